The eyefoam mob does pointless work every tick on the server. Its living tick always draws random positions and velocities and asks the world to add a particle. On the logical server that request does nothing, so with many of these mobs spawning in every biome's monster list, the server spends random draws and arithmetic on output nobody sees. Each emission also draws one random value that is never used. The particle should still appear on the client exactly as now, one per tick near the mob, with the same position and velocity ranges, while the server skips the work entirely.

Today func_70636_d calls super and then, unconditionally, floors the entity's three coordinates, takes the entity's field_70146_Z, and runs a for loop whose bound is 1. Inside it draws three floats for the position, one int from nextInt(2) that becomes i1, and three more floats for the velocity, then calls func_195594_a on field_70170_p. That is seven random draws and a world call per entity per tick, on whichever side runs the tick.

The living tick runs on both the client and the logical server. Adding a particle is a rendering concern: on the server world func_195594_a is, as far as I know, an empty method, so the whole block is wasted there. The server is also where the cost multiplies, since init adds the mob with weight 4 to the MONSTER list of every registered biome and two biome classes add it again as a creature with weight 15, so many instances can be ticking at once.

The fix follows from the field already on the world: field_72995_K is true only on the client. I guard the particle work with it and move the work itself into a private method, spawnFoamParticle, placed next to the constructors. Keeping the tick override short makes the side check obvious, and the helper keeps the existing comments about the position and velocity ranges next to the lines they describe. I also drop the one-iteration for loop, since it only adds a counter and a branch around a single emission, and the unused i1 draw, which consumes a random value every time and feeds nothing.

I considered leaving the loop and adding an early return inside it, but a side check at the top of the tick is clearer and skips the three floor calls too. I also keep the position expressions exactly as they are, int cast of the floor then widened to float before adding nextFloat, so the client positions keep the same float arithmetic and the same [floor, floor + 1) range; switching to double arithmetic would quietly change precision far from the origin, and that is not what this is about.

For an example, take an entity at x = 10.7 ticking on the server. Now it floors to 10, draws seven random values, and calls func_195594_a with an x between 10.0 and 11.0, which the server ignores. Afterwards the server tick returns right after super, with no draws and no call. On the client the same entity still gets one particle with x between 10.0 and 11.0 and each velocity part between -0.25 and 0.25, but from six draws instead of seven. At x = -0.3 the floor is still -1, so the client range is -1.0 to 0.0, as the moved comment says.

One side effect to be aware of: field_70146_Z is the entity's shared random, so on the server the goals that use it, such as random walking or looking around, will now see a different sequence of values than before. The distribution is unchanged and no saved data or network message depends on that sequence. On the client, removing the nextInt draw shifts which value each velocity component gets, but every component still comes from one nextFloat in the same formula, so the visual result is statistically the same.

The file header says each call of func_70636_d emits one particle near the entity; that becomes false for the server, so I reword it to say the client emits it and the logical server skips it. The comment about the loop running once goes away with the loop, and the remaining comments move unchanged into the helper.

A test should pin down that ticking the entity in a server world leaves field_70146_Z's sequence untouched by the particle code and calls no particle method, and that on a client world exactly one particle is added per tick, with each coordinate inside the floored block cell and each velocity part within -0.25 to 0.25.

@@ -5,8 +5,8 @@
  * element on the mod event bus so that registerModels receives ModelRegistryEvent. On the client,
  * registerModels binds CustomEntity to a MobRenderer that uses ModelEyeFoam and a fixed texture.
  * At common setup the mob joins the MONSTER spawn list of every registered biome, gets ground
- * placement rules and is added as a dungeon mob. Each call of the entity's func_70636_d emits one
- * particle near it.
+ * placement rules and is added as a dungeon mob. Each client-side call of the entity's
+ * func_70636_d emits one particle near it; the logical server skips the particle work.
  */
 package net.mcreator.advents_ark;
 
@@ -92,6 +92,29 @@
 			field_70728_aV = 3;
 			func_94061_f(false);
 		}
+
+		/**
+		 * Adds one particle at a random point in the block cell holding the entity's position.
+		 * Only the client calls this; see func_70636_d.
+		 */
+		private void spawnFoamParticle() {
+			final int i = (int) Math.floor(this.field_70165_t);
+			final int j = (int) Math.floor(this.field_70163_u);
+			final int k = (int) Math.floor(this.field_70161_v);
+			Random random = this.field_70146_Z;
+			// Positions are the floored block corner plus a random value in [0,1). For
+			// example, x=10.7 floors to 10, giving a range of 10.0 to 11.0, and x=-0.3
+			// floors to -1.
+			double d0 = (float) i + random.nextFloat();
+			double d1 = (float) j + random.nextFloat();
+			double d2 = (float) k + random.nextFloat();
+			// Each velocity part is (r - 0.5) * 0.5 for r in [0,1), which gives a range of
+			// -0.25 up to 0.25; for example, r = 0.9 gives 0.2.
+			double d3 = (random.nextFloat() - 0.5D) * 0.5D;
+			double d4 = (random.nextFloat() - 0.5D) * 0.5D;
+			double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197592_C, d0, d1, d2, d3, d4, d5);
+		}
 		protected void func_184651_r() {
 			// Goals go into two selectors, field_70714_bg and field_70715_bh, so the numbers order
 			// goals only within the same selector.
@@ -164,29 +187,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			{
-				final int i = (int) Math.floor(this.field_70165_t);
-				final int j = (int) Math.floor(this.field_70163_u);
-				final int k = (int) Math.floor(this.field_70161_v);
-				Random random = this.field_70146_Z;
-				for (int l = 0; l < 1; ++l) {
-					// Positions are the floored block corner plus a random value in [0,1). For
-					// example, x=10.7 floors to 10, giving a range of 10.0 to 11.0, and x=-0.3
-					// floors to -1.
-					double d0 = (float) i + random.nextFloat();
-					double d1 = (float) j + random.nextFloat();
-					double d2 = (float) k + random.nextFloat();
-					int i1 = random.nextInt(2) * 2 - 1;
-					// Each velocity part is (r - 0.5) * 0.5 for r in [0,1), which gives a range of
-					// -0.25 up to 0.25; for example, r = 0.9 gives 0.2.
-					double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-					// The loop runs once, so this adds one particle to the entity's world for each
-					// call.
-					this.field_70170_p.func_195594_a(ParticleTypes.field_197592_C, d0, d1, d2, d3, d4, d5);
-				}
-			}
+			// func_195594_a does nothing on the logical server, so only the client spends random
+			// draws and arithmetic on the one particle emitted per call.
+			if (this.field_70170_p.field_72995_K)
+				spawnFoamParticle();
 		}
 	}
 
